When a picked address gets no match from the geocoder, the choose-path screen stays open with no message, although the selection is already stored as the result. The wait also shows no progress, and a late answer can post coordinates for an address other than the one returned.

Show progress while the position is looked up. If a full province/city/district name has no match, use the position of its city instead, and always close once the lookup ends, without coordinates if none are found. Coordinates must belong to the returned address, so ignore further picks during a lookup and discard its answer once the current location is used.

The gap shows first in onGeocodeSearched. It has a branch for a non-success code, which finishes, and a branch for a success code with at least one geocoded address, which stores the coordinates, posts the event and finishes. A success code with a null or empty list falls through both. By then the chosen list is already on the launching intent and setResult has run, but nothing closes the screen. The user has picked an address and is left looking at the same selector.

Take province "A", city "B" and district "C", where the geocoder does not know "C". The present code builds "ABC", gets a success code with an empty list, and does nothing more. No LocalEvent goes out and finish is not called. If the user presses back, the caller still receives RESULT_OK, so the address arrives without coordinates. With the new lines the empty answer for "ABC" leads to a second request for "AB". If that matches, its coordinates are posted when indexStr is "1" or "2", and the screen closes.

Simply finishing on an empty list would fix the dead end, but it would throw away something useful. The address carries its parts separately, and a city position is still a reasonable stand-in for a district the service cannot place. MileageCalculationActivity starts this screen and reads the list back through obtainResult, so I take it that the coordinates probably feed a distance, where a city position is better than none.

I do not want to widen without limit. A province on its own can cover a huge area, and its centre would give a misleading position. So a wider name is prepared only when both city and district are non-empty, and it is the province and city joined. With province "A", no city and district "C", the only request is "AC"; if it has no match, the screen closes without an event. With "A", "B" and no district, the full name is already "AB", so asking again would just repeat the same query.

The second weakness is about which answer belongs to which selection. Every selection now sets the result and starts its own request, while all answers land in the same callback. If a user picks "ABC" and then "ADE" before the first answer, the result holds "ADE", but the first successful answer posts the position of "ABC" and closes the screen. The address and the coordinates then disagree, and nothing downstream can tell.

The use-location button has the same flaw in another form. It posts the coordinates of the fix, sets the located address as the result and finishes. A geocoding answer still on its way would then post a second event with the same indexStr and the position of the abandoned selection. A receiver that keeps the latest event would probably end up with the wrong point.

I considered matching answers to requests through the query object in the geocoding result. That fails on an error code, where the result may well be null, and those answers matter too because they close the screen. A single flag, lookupRunning, is simpler. While it is set, chooseAddresses ignores another pick, before touching the result, so the first pick keeps both its address and its coordinates. Once it is cleared, onGeocodeSearched returns at once. Since every end of a lookup closes the screen, ignoring a second pick does not lock the user into anything lasting.

Both selection paths need this behaviour, and today each contains its own copy of the name joining and result handling. They even differ in order: the selector sets the result before asking for the position, the search return asks first. I move both onto chooseAddresses, which takes the list, stores it, and then starts the lookup for the first address. A small nameOf keeps the present rule that a missing part or an empty name counts as "". Keeping two copies would mean writing the wider-name rule twice, which invites them to drift apart.

The launching intent is still what goes back, under the same extra key and with the same JSON of the full list. In multiple mode a committed list of several addresses is therefore returned whole, and only its first entry is looked up, as now. Adding a searched address to the selector in that mode is a separate branch and is not part of this.

For progress I use the same loading indicator the location code uses. That brings one interaction to handle: the location listener hides the indicator as soon as a fix arrives, which could happen in the middle of a lookup. So the listener hides it only when no lookup is running, and closeScreen takes it down at the end. I expect showing it while it is already up to be harmless, since it comes from the base class, but that still has to be checked.

Closing goes through closeScreen, which clears the flag, hides the indicator if a lookup was running, and finishes. The user may press back while an answer is pending. The result is already set at that point, so the later event should still go out, as it does today. The callback therefore keeps working after that, but closeScreen leaves the indicator alone when the activity is finishing or destroyed, because dismissing a window that is already gone can throw. Calling finish again does no harm.

An error code keeps its present meaning. It says the request itself failed, and a wider name would most likely fail in the same way, so the screen closes without an event. The same applies if the second request returns an error. There is no loop either: widerName is cleared before the second request goes out, so one selection causes at most two.

One consequence is worth stating. LocalEvent is given a latitude, a longitude and indexStr, and none of those says that the position is the city's rather than the district's. The returned address still names the district. I accept that here, since changing the event would reach its receivers as well.

A test should drive onGeocodeSearched with prepared results. For "A", "B", "C" an empty first answer must cause a request for "AB" and keep the screen open; a match must then post one event and finish, and a second empty answer must finish with no event. For "A", "", "C" a single empty answer must finish. Two more cases should cover ownership: a second pick during a lookup leaves the stored list unchanged, and an answer arriving after the use-location button posts nothing. An error code on the first answer should finish without a second request.

@@ -5,8 +5,9 @@
  * extra keys. In single-choice mode initView creates the location client and initData starts it
  * once the location permission is granted; the listener fills addressLocal and shows the
  * use-location button. A selection from the selector or from the search screen first stores the
- * result on the launching intent, then geocodes the joined names asynchronously. onGeocodeSearched
- * posts a LocalEvent with the coordinates when indexStr is "1" or "2" and closes the screen.
+ * result on the launching intent, then geocodes the joined names asynchronously, trying province
+ * and city alone when the full name has no match. onGeocodeSearched posts a LocalEvent with the
+ * coordinates when indexStr is "1" or "2" and closes the screen, also when no match is found.
  */
 package com.zalravo.mileage;
 
@@ -111,6 +112,17 @@
      */
     private String indexStr;
 
+    /**
+     * True from the first geocoding request of a selection until the screen closes. Further
+     * selections are ignored meanwhile, and answers that arrive while it is false are dropped.
+     */
+    private boolean lookupRunning;
+    /**
+     * Province and city of the address being looked up, still to be tried if the full name has no
+     * match; null when there is nothing wider left to try.
+     */
+    private String widerName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,33 +169,7 @@
         // names become "", so a province "A", a city "B" and no district give the query "AB".
         orderSelectCityView.setListener(selectCities -> {
             if (selectCities != null && !selectCities.isEmpty()) {
-                ECityAddress eCityAddress = selectCities.get(0);
-
-                ECity pro = eCityAddress.getPro();
-                String proname = pro != null ? pro.getAreaName() : null;
-                if(TextUtils.isEmpty(proname)){
-                    proname = "";
-                }
-                ECity city = eCityAddress.getCity();
-                String cityname = city != null ? city.getAreaName() : null;
-                if(TextUtils.isEmpty(cityname)){
-                    cityname = "";
-                }
-                ECity area = eCityAddress.getArea();
-                String areaname = area != null ? area.getAreaName() : null;
-                if(TextUtils.isEmpty(areaname)){
-                    areaname = "";
-                }
-
-                // The launching intent is reused as the result, so its original extras go back
-                // along with the chosen list. The result is set before geocoding so that whichever
-                // way onGeocodeSearched finishes, the selection is already returned.
-                Intent data = getIntent();
-                data.putExtra(EXTRA_CHOOSE_LIST, JsonUtil.toJson(selectCities));
-                setResult(Activity.RESULT_OK, data);
-
-                getLatLag(proname + cityname + areaname);
-
+                chooseAddresses(selectCities);
             }
         });
 
@@ -256,7 +242,8 @@
                 Intent data = getIntent();
                 data.putExtra(EXTRA_CHOOSE_LIST, JsonUtil.toJson(list));
                 setResult(Activity.RESULT_OK, data);
-                finish();
+                // Also ends a lookup that is still running, so its answer posts nothing.
+                closeScreen();
             }
         }
     }
@@ -280,31 +267,7 @@
                 } else {
                         // 单选地址
                     if (eCityAddress != null) {
-
-                        ECity pro = eCityAddress.getPro();
-                        String proname = "";
-                        if(pro != null && !TextUtils.isEmpty(pro.getAreaName())){
-                            proname = pro.getAreaName();
-                        };
-                        ECity city = eCityAddress.getCity();
-                        String cityname = "";
-                        if(city != null && !TextUtils.isEmpty(city.getAreaName())){
-                            cityname = city.getAreaName();
-                        };
-                        ECity area = eCityAddress.getArea();
-                        String areaname = "";
-                        if (area != null && !TextUtils.isEmpty(area.getAreaName())){
-                            areaname = area.getAreaName();
-                        }
-
-
-                        getLatLag(proname + cityname + areaname);
-
-                        List<ECityAddress> list = Collections.singletonList(eCityAddress);
-                        Intent data2 = getIntent();
-                        data2.putExtra(EXTRA_CHOOSE_LIST, JsonUtil.toJson(list));
-                        setResult(Activity.RESULT_OK, data2);
-
+                        chooseAddresses(Collections.singletonList(eCityAddress));
                     }
                 }
             }
@@ -313,13 +276,16 @@
 
     /**
      * The client is stopped on the first callback, so each startLocation call yields one fix. A
-     * null location only stops the client and hides the loading indicator.
+     * null location only stops the client and hides the loading indicator. The indicator stays up
+     * while a geocoding lookup is running; closeScreen hides it then.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             mLocationClient.stopLocation();// 停止定位
-            hideLoading();
+            if (!lookupRunning) {
+                hideLoading();
+            }
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     StringBuilder str = new StringBuilder();
@@ -424,14 +390,65 @@
     }
 
     /**
+     * Returns the given non-empty list to the caller and looks up the position of its first
+     * address. Ignored while a lookup is running, so the returned address and the posted
+     * coordinates always belong together.
+     */
+    private void chooseAddresses(List<ECityAddress> addresses) {
+        if (lookupRunning) {
+            return;
+        }
+        // The launching intent is reused as the result, so its original extras go back along with
+        // the chosen list. The result is set before geocoding so that whichever way
+        // onGeocodeSearched finishes, the selection is already returned.
+        Intent data = getIntent();
+        data.putExtra(EXTRA_CHOOSE_LIST, JsonUtil.toJson(addresses));
+        setResult(Activity.RESULT_OK, data);
+
+        ECityAddress first = addresses.get(0);
+        String proname = nameOf(first.getPro());
+        String cityname = nameOf(first.getCity());
+        String areaname = nameOf(first.getArea());
+        // A province alone is too coarse a position, so only a district falls back to its city.
+        boolean hasWider = !TextUtils.isEmpty(cityname) && !TextUtils.isEmpty(areaname);
+        widerName = hasWider ? proname + cityname : null;
+
+        lookupRunning = true;
+        showLoading(true);
+        getLatLag(proname + cityname + areaname);
+    }
+
+    private static String nameOf(ECity part) {
+        String name = part != null ? part.getAreaName() : null;
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Ends a running lookup, if any, and finishes. The indicator is left alone when the user has
+     * already left the screen.
+     */
+    private void closeScreen() {
+        if (lookupRunning) {
+            lookupRunning = false;
+            if (!isFinishing() && !isDestroyed()) {
+                hideLoading();
+            }
+        }
+        finish();
+    }
+
+    /**
      * A non-success code closes the screen at once without posting an event; the result was
-     * already set by the caller of getLatLag. A success code with an empty address list leaves the
-     * screen open.
+     * already set by chooseAddresses. A success code without any match tries widerName once and
+     * otherwise closes the screen without an event.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        if (!lookupRunning) {
+            return;
+        }
         if (i != AMapException.CODE_AMAP_SUCCESS) {
-            finish();
+            closeScreen();
             return;
         }
         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
@@ -446,8 +463,13 @@
             }else if(TextUtils.equals(indexStr, "2")){
                 RxBusEventManager.postEvent(new LocalEvent(latitude, longitude, indexStr));
             }
-            finish();
-
+            closeScreen();
+        } else if (widerName != null) {
+            String name = widerName;
+            widerName = null;
+            getLatLag(name);
+        } else {
+            closeScreen();
         }
 
     }
